The two nested enums in the velocity context utils API give no way to resolve an entry from text. To check whether a class is on the allow list, a caller has to walk `values()` and compare names by hand. Turning a configured image-encoding setting into its constant needs exact lowercase text: `valueOf` throws on "CID" or " base64 ". Both enums should offer a lookup that matches by name and returns nothing when there is no match. The encoding lookup should also tolerate case and surrounding whitespace, so setting values can be used directly.

The interface declares two small enums next to its method signatures. `AllowList` pairs an implementation class name with an interface name, and today it only exposes the getters `getClassName` and `getInterfaceName`. `InlineImageEncodingType` has two lowercase constants, `base64` and `cid`, and nothing else. Its own comment warns that `Enum.valueOf` needs lowercase text. So anything that starts with a string, such as a class name about to be loaded or an encoding type read from configuration or a template, has no direct way to get a constant back.

For `AllowList` the gap is that every consumer must repeat the same loop over `values()` and compare against one of the two names. Those copies can drift. One might compare trimmed text and another might not, or one might accidentally match a class name against the interface name. With `MENTION_FINDER` as the only entry the loop is trivial today, but the enum exists to grow. A single lookup on the enum keeps the matching rule in one place.

For `InlineImageEncodingType` the gap is sharper, because the built-in lookup is unforgiving. `InlineImageEncodingType.valueOf("cid")` returns `cid`. `valueOf("CID")`, `valueOf("Cid")` and `valueOf(" cid")` all throw `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. A setting typed by an administrator, or a value passed from a template, easily comes in a different case. Callers then need a try/catch or their own normalisation just to read it.

I want both enums to carry static lookups, because that is where the names live. `AllowList` gets `forClassName` and `forInterfaceName`, which each return the matching entry or null, plus `isAllowed`, which answers the common yes/no question from a class name. `InlineImageEncodingType` gets `fromName`, which ignores case and surrounding whitespace and returns null for unknown or null input.

I considered making the allow-list lookups case-insensitive as well. I rejected that: Java class names are case-sensitive, and an allow list that matched "mentionfinderimpl" would be looser than the names it lists. So the allow-list lookups compare exactly, after trimming only leading and trailing whitespace, which can never be part of a valid class name. The encoding lookup is different, because its constants are plain lowercase words whose case carries no meaning, so `equalsIgnoreCase` against `name()` is the right rule. `equalsIgnoreCase` also avoids locale-dependent lowercasing, so no `Locale` import is needed. I also considered returning an `Optional` or a default constant instead of null. The surrounding API returns null for "not found" elsewhere, for example `getUserByEmail`. A default would also hide a misconfigured value, so null it is.

Everything added is static and lives inside the nested enums, so the interface gains no abstract methods. The implementing class in the service module keeps compiling unchanged. That class declares its own `AllowList(String className, String interfaceName)` constructor, which looks like its own nested enum and is not touched by this. Existing constants, their order, the constructor and the getters stay exactly as they are. Nothing stored or sent over the wire depends on these names beyond `name()`, which does not change.

Two comments must stay true. The `AllowList` comment gains a sentence saying an entry can be looked up by either name, with null when nothing matches. The `InlineImageEncodingType` comment still says `Enum.valueOf` needs lowercase text, which remains true. I add a sentence after it saying the new lookup accepts other casing and surrounding whitespace and gives null for unknown text.

Examples under the present lines: configuration text "CID" passed to `valueOf` throws. To test an allow-list class name, a caller loops `values()` and compares `getClassName()` itself. Under the new lines, `fromName("CID")` returns `cid`, `fromName(" Base64 ")` returns `base64`, and `fromName("png")` and `fromName(null)` both return null. On the allow list, passing the MentionFinder interface name to `forInterfaceName` returns `MENTION_FINDER`. Passing that same interface name to `forClassName` returns null, because it is not the implementation class. `isAllowed` on the implementation class name gives true, and on null gives false.

Edge cases: an empty or blank string trims to "" and matches nothing in either enum, so it yields null or false. A name with an inner space never matches. Since `isAllowed` is built on `forClassName`, the two cannot disagree.

A test should pin down the following for `AllowList`. Each entry's class name resolves through `forClassName` and its interface name through `forInterfaceName`. Crossing the two names gives null. Null, blank and differently-cased class names give null, and `isAllowed` false. For `InlineImageEncodingType`, each constant should resolve from upper-, lower- and mixed-case text with and without surrounding spaces, and unknown text and null should give null. A last test should check that `valueOf` behaviour is untouched, so "CID" still throws there.

@@ -131,7 +131,9 @@
 
     /**
      * Each constant pairs a fully qualified implementation class name with the interface name it
-     * goes with; MENTION_FINDER is the only entry, so values() yields just that one pair.
+     * goes with; MENTION_FINDER is the only entry, so values() yields just that one pair. An entry
+     * can be looked up by either name with forClassName or forInterfaceName, which compare exactly
+     * after trimming surrounding whitespace and return null when nothing matches.
      */
     public static enum AllowList
     {
@@ -158,6 +160,45 @@
             return interfaceName;
         }
 
+        public static AllowList forClassName(final String theClassName)
+        {
+            if (theClassName == null)
+            {
+                return null;
+            }
+            final String trimmed = theClassName.trim();
+            for (final AllowList entry : values())
+            {
+                if (entry.className.equals(trimmed))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static AllowList forInterfaceName(final String theInterfaceName)
+        {
+            if (theInterfaceName == null)
+            {
+                return null;
+            }
+            final String trimmed = theInterfaceName.trim();
+            for (final AllowList entry : values())
+            {
+                if (entry.interfaceName.equals(trimmed))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isAllowed(final String theClassName)
+        {
+            return forClassName(theClassName) != null;
+        }
+
     };
 
     /**
@@ -210,14 +251,32 @@
 
 
     /**
-     * Lowercase constant names, so Enum.valueOf needs lowercase text such as "cid"; cid is the
-     * MIME Content-ID reference form and base64 the inline-encoded form.
+     * Lowercase constant names, so Enum.valueOf needs lowercase text such as "cid"; fromName also
+     * accepts other casing and surrounding whitespace, and returns null for unknown or null text.
+     * cid is the MIME Content-ID reference form and base64 the inline-encoded form.
      */
     public static enum InlineImageEncodingType
     {
         base64,
 
         cid;
+
+        public static InlineImageEncodingType fromName(final String theName)
+        {
+            if (theName == null)
+            {
+                return null;
+            }
+            final String trimmed = theName.trim();
+            for (final InlineImageEncodingType type : values())
+            {
+                if (type.name().equalsIgnoreCase(trimmed))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String urlencode(String value);
